The chapter list in the video player's episode drawer does more work than it needs to every time a row scrolls into view or the list refreshes. Each row bind looks its views up again, builds a fresh click handler, splits the item name into an array just to compare one piece of it, parses the highlight colour from text, and asks the image loader to reload the arrow icon even when it already shows that icon. Scrolling a long course list should stay smooth on low-end devices. Highlighting, click results and icons must not change.

The adapter is bound on every scroll step of the ExpandableListView and again after each `updateData`, which calls `notifyDataSetChanged`. So `getGroupView` and `getChildView` run many times over the life of the drawer, and anything they do that does not depend on the row's data is repeated waste.

In `getChildView` the present code reuses `convertView` when it gets one, but then calls `findViewById` twice to reach `tv_item_video2_name` and `lin_item`. It builds a new anonymous `View.OnClickListener` that captures `item` and `childPosition` and installs it on the `LinearLayout`. It computes the name to compare with `str.split("]", -1)[1]`, which allocates an array of every piece plus a string for each piece, only to read index 1. Finally it calls `Color.parseColor("#F02A2E")` for every row that is the current item, parsing the same literal again and again. `getGroupView` likewise calls `findViewById` twice per bind and calls `GlideUtils.toImg` with one of the two arrow icons every time, even when the recycled row already shows that icon.

The usual fix for an adapter is the view-holder pattern, and this adapter needs it in a specific form. Each inflated row gets a holder, stored with `setTag`, that keeps its views. Later binds read the holder back and skip the lookups. For child rows I make the holder itself the click listener. It is a non-static inner class, so it can reach `chapterClickListener`, and it is attached once at inflation. Each bind writes only the current `childPosition` and `item` into the holder, and `onClick` reads them from there. I keep the id string as `getChapterId() + ""` computed at click time, as today, so the listener gets exactly the values it gets now. `childPosition` is still the index inside the group, and the comment noting that only the id tells groups apart stays true.

I could keep a fresh anonymous listener per bind and only add the holder for the views. But the listener allocation happens on every bind, and moving the mutable fields into the holder costs nothing. The holder already exists per row view, so one object per row replaces one per bind.

For the name comparison I replace `split` with an allocation-free check in a helper. It finds the first `]`, then the next `]` after it or the end of the string, and compares that span with `currentChapterName` using a length check and `regionMatches`. This follows `split("]", -1)[1]` exactly. With limit -1 empty pieces are kept, so index 1 is always the text between the first `]` and the next one, or up to the end if there is no second one. For "[3]Signals" the old code gives "Signals": the first `]` is at 2, there is no second, and the span from 3 to the end is "Signals". For "a]b]c" the old code gives "b": the span runs from 2 to the second `]` at 3, which is "b". For "abc]" the old array is ["abc", ""], so the piece is the empty string; the new span runs from 4 to 4, also empty, and it matches only when `currentChapterName` is "". Without any `]` the whole name is compared with `equals`, as today.

There is one detail to respect there. The player passes `jzDataSource.title` when the data source exists, and that title is probably nullable. Today `compareName.equals(null)` simply returns false. `regionMatches` with a null argument would throw, so the helper returns false early when `currentChapterName` is null. It reads the field into a local first, since `updateData` can replace it.

The colour moves into a `static final int` built once with the same `Color.parseColor("#F02A2E")`. The red value is identical, and white is still `Color.WHITE`. Only the repeated parse goes away.

For group rows the holder also records which icon resource it last asked Glide to show. The current code calls `GlideUtils.toImg(R.mipmap.up_icon, ...)` when expanded and `R.mipmap.down_hui_icon` otherwise. I compute that resource id the same way and call `toImg` only when it differs from the stored one. A freshly inflated row starts at 0, which no resource id takes, so the first bind always loads. A recycled row that moves from one collapsed group to another collapsed group already shows the down arrow and needs no new request. An expand or collapse changes the id and triggers the load as before. This rests on the loader probably leaving the image in place between requests. Nothing else clears that ImageView inside this adapter, so a row keeps what was last set on it.

The holders are found by an `instanceof` check on the tag rather than a plain cast. The ExpandableListView keeps group and child views in separate recycling pools, so a group view should never arrive in `getChildView`. The check still costs almost nothing, and if an unexpected tag ever turns up the row is inflated fresh instead of crashing. The group title text is still built as `(groupPosition + 1) + " " + chapter.getChapterName()`, so "Braking" at position 0 still reads "1 Braking". `setText(str)` still shows the full, untrimmed name.

Nothing public changes. The constructor, `updateData`, `setOnChapterClickListener` and `OnChapterClickListener` keep their signatures. The player builds the adapter with a title or "", installs the listener, and later calls `updateData` the same way, and all of that compiles and behaves as now. `hasStableIds`, the ids and `isChildSelectable` are untouched. The comment on the split has to be rewritten, because it describes `split` with limit -1. The new wording describes the span rule with the same two examples, which still hold.

A test should pin down the helper against the old rule for a handful of names: "[3]Signals" with "Signals" matching, "a]b]c" with "b" matching and "c" not matching, "abc]" with "", a plain name with and without a match, and a null current name giving no match. Binding the same recycled child view to two different items and clicking it should report the second item's position and id. Binding a recycled group view twice with the same expanded state should request the icon only once.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseExpandableListAdapter {
+    // Parsed once instead of on every child bind.
+    private static final int CURRENT_ITEM_COLOR = Color.parseColor("#F02A2E");
+
     private final LayoutInflater inflater;
     private List<Chapter> chapters;
     private OnChapterClickListener chapterClickListener;
@@ -98,21 +101,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = inflater.inflate(R.layout.item_video1, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
         // 设置章节标题
         Chapter chapter = chapters.get(groupPosition);
-        TextView textView = convertView.findViewById(R.id.tv_item_video1_title);
-        ImageView imageView = convertView.findViewById(R.id.iv_item_video1_icon);
         // Groups are numbered from 1 in the title, so group 0 named "Braking" reads "1 Braking".
-        textView.setText((groupPosition + 1) + " " + chapter.getChapterName());
-
-        if (isExpanded){
-            GlideUtils.toImg(R.mipmap.up_icon,imageView);
-        }else {
-            GlideUtils.toImg(R.mipmap.down_hui_icon,imageView);
+        holder.textView.setText((groupPosition + 1) + " " + chapter.getChapterName());
+
+        // A recycled row that already shows the right arrow is not sent to Glide again.
+        int iconRes = isExpanded ? R.mipmap.up_icon : R.mipmap.down_hui_icon;
+        if (holder.iconRes != iconRes) {
+            GlideUtils.toImg(iconRes, holder.imageView);
+            holder.iconRes = iconRes;
         }
 
         return convertView;
@@ -121,36 +128,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Item item = chapters.get(groupPosition).getItems().get(childPosition);
-        if (convertView == null) {
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = inflater.inflate(R.layout.item_video2, parent, false);
-        }
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        // 设置点击事件: the holder is the row's listener and reads these at click time.
+        holder.childPosition = childPosition;
+        holder.item = item;
 
         // 设置小节名称
-        TextView textView = convertView.findViewById(R.id.tv_item_video2_name);
-        LinearLayout linearLayout = convertView.findViewById(R.id.lin_item);
         //兼容该产品的"]"问题
         String str = StringUtil.isFullDef(item.getChapterName());
-        // split with limit -1 keeps empty pieces, and index 1 is the text between the first "]"
-        // and any second one: "[3]Signals" gives "Signals", and "a]b]c" gives "b". A name with no
-        // "]" is compared whole, while setText below still shows the full name.
-        String compareName = str.contains("]") ? str.split("]", -1)[1] : str;
-        if (compareName.equals(currentChapterName)) {
-            textView.setTextColor(Color.parseColor("#F02A2E"));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
-        textView.setText(str);
-        // 设置点击事件
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chapterClickListener != null) {
-                    // childPosition starts again at 0 in each group, so only the id tells apart
-                    // items in different groups.
-                    chapterClickListener.onChapterClick(childPosition, item.getChapterId() + "");
-                }
-            }
-        });
+        holder.textView.setTextColor(isCurrentItem(str) ? CURRENT_ITEM_COLOR : Color.WHITE);
+        holder.textView.setText(str);
 
         return convertView;
     }
@@ -160,6 +154,61 @@
         return true;
     }
 
+    /**
+     * The part compared is the text between the first "]" and the next one, or the end of the
+     * name: "[3]Signals" gives "Signals", and "a]b]c" gives "b". A name with no "]" is compared
+     * whole, while the row still shows the full name. No array or substring is built.
+     */
+    private boolean isCurrentItem(String name) {
+        String current = currentChapterName;
+        if (current == null) {
+            return false;
+        }
+        int start = name.indexOf(']');
+        if (start < 0) {
+            return name.equals(current);
+        }
+        start++;
+        int end = name.indexOf(']', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        return end - start == current.length() && name.regionMatches(start, current, 0, current.length());
+    }
+
+    private static final class GroupHolder {
+        final TextView textView;
+        final ImageView imageView;
+        // Resource last handed to Glide; 0 means none yet.
+        int iconRes;
+
+        GroupHolder(View itemView) {
+            textView = itemView.findViewById(R.id.tv_item_video1_title);
+            imageView = itemView.findViewById(R.id.iv_item_video1_icon);
+        }
+    }
+
+    private final class ChildHolder implements View.OnClickListener {
+        final TextView textView;
+        int childPosition;
+        Item item;
+
+        ChildHolder(View itemView) {
+            textView = itemView.findViewById(R.id.tv_item_video2_name);
+            LinearLayout linearLayout = itemView.findViewById(R.id.lin_item);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (chapterClickListener != null) {
+                // childPosition starts again at 0 in each group, so only the id tells apart
+                // items in different groups.
+                chapterClickListener.onChapterClick(childPosition, item.getChapterId() + "");
+            }
+        }
+    }
+
     public interface OnChapterClickListener {
         void onChapterClick(int position, String chapterId);
     }
